The decision wheel is always cut into six sectors, and a spin always picks one of six positions, even though the labels come from a stored list that can have another length. With four stored options, two sectors have no label of their own and can still be picked. With eight, the last two options can never win. Make the wheel show exactly one sector per current option, with matching colours and icons, and give each option an equal chance. This should also hold when the options are replaced while the screen is open. A six-option wheel must stay as it is.

The number six is written into this screen several times, and nothing ties those places to the options. setupWheel takes DecisionStore.decisionList whenever it is not empty, whatever its length, and passes it to setTexts. A few lines later it calls setSectorCount(6). The colour array has six entries, the icon loop in initView runs once per colour, and the start button draws Random().nextInt(6) + 1. All of that agrees only while the list happens to hold six labels.

Take a stored list of four labels. Today the config receives four texts, six colours, six icons and a sector count of 6, and the start button can produce any index from 1 to 6. Indexes 5 and 6 have no label behind them. What the view does with a missing text is its own affair, probably a blank sector or a failure while drawing, but neither is a decision the user can use. With the count taken from the options, the same list gives four colours, four icons, a sector count of 4 and an index from 1 to 4.

Now take eight labels. The present lines still ask for six sectors and still draw from 1 to 6, so the seventh and eighth options can never be picked, although the user put them in the list. That is worse than a visible fault, because the wheel looks fair and is not. Under the new lines the draw is nextInt(8) + 1, which covers 1 to 8 with equal chance, and the sector count is 8.

The length of options is the right single source for the count. It is an array, so its length cannot change behind my back, and setupWheel pushes the config to the view in the same call in which it may swap the array. The start button can therefore read options.size at the moment of the click and agree with the wheel that was last set up. I prefer that to a separate counter field, which would be one more thing to keep in step.

One alternative is to force the list to six, cutting longer lists and padding shorter ones with repeats. It would leave the rest of the code alone, but it drops options the user chose, or gives some of them double weight. Neither suits something whose whole job is a fair pick, so I let the wheel follow the list instead.

The colours are a plain alternation of two values written out three times. I keep just the pair and have a small helper repeat it for the requested count. For six sectors this yields white, #EDF9FF, white, #EDF9FF, white, #EDF9FF, exactly the present array. For an odd count such as five, the first and last entries are both white. The comment beside setColors says the view adjusts the join between first and last for odd and even numbers, so I leave that case to it rather than invent a third colour, but it is worth a look on a device.

The icons need more care. They pass through WheelSurfView.rotateBitmaps as a whole list, and the rotation of each icon probably depends on its place and on how many there are. Appending two icons to an already rotated list of six, or cutting that list down to four, would then leave them at wrong angles. So whenever the count differs from the size of the list in hand, I decode a fresh set and rotate it in one go.

When the count has not changed, the list in hand is still right and is passed on again, so replacing six labels with six others decodes nothing new, as now. This also means the loading has to leave initView. It runs before the first setupWheel call there, at a point where the stored list has not been taken over yet, and it would not run again on a later rebuild. I do not recycle the old bitmaps, since the view may still hold them until the new config is in place.

The order inside setupWheel matters a little. Its comment promises that config!! throws when initView has not assigned config. If I loaded the icons ahead of that expression, a call made too early could fail on resources first. Asking for the icons as the argument of setImages keeps config!! as the first thing evaluated, so the documented failure stays. The function keeps its name and its empty parameter list.

At the edges, an empty stored list is still ignored, so options is never empty: it starts with default labels and is only ever replaced by a non-empty list. nextInt therefore never gets zero. A list of one gives one sector and always index 1, which is a dull wheel but an honest one. I add no lower or upper limit, because how many sectors remain readable is a matter for whatever edits the list. I still have to check that the view accepts a second config with a different count, as I see no sign here that it has been asked to do that.

MainActivity creates this fragment with no arguments, and TurntableTest hosts it the same way, so both keep working without change. With a stored list of six labels they get the same colours, sector count and range of indexes as before. A caller notices a difference only when the stored list has some other length.

A test should put four labels in the store, host the fragment and check that the config carries four texts, four colours, four icons and a count of four. Then it should swap in eight, call setupWheel again and expect eight of each, which pins the fresh icon set. Repeated clicks on the start button should only ever give indexes from 1 to the number of labels. A six-label case belongs beside these, so that the wheel people have now stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Runs a spinning decision wheel whose six sectors show option labels over alternating colours,
- * each with the same icon. initView must run first: it fits the status bar, loads the heading,
- * wires the buttons, decodes the bitmaps and creates the config before setupWheel reads them. The
- * start button spins to a random position. The rotate listener saves the chosen label under the
+ * Runs a spinning decision wheel with one sector per option, showing the option labels over
+ * alternating colours, each with the same icon. initView must run first: it fits the status bar,
+ * loads the heading, wires the buttons and creates the config before setupWheel reads it.
+ * setupWheel sizes the colours, the icons and the sector count to the current options. The start
+ * button spins to a random sector. The rotate listener saves the chosen label under the
  * current heading and opens a dialog whose confirm rebuilds the wheel. The options, config and
  * dialog fields are shared between these callbacks.
  */
@@ -23,18 +24,16 @@
 
 class TurntableFragment : BaseFragment() {
     /**
-     * Six entries, matching setSectorCount(6) and the bitmap loop, which runs once per colour.
+     * The two colours that alternate around the wheel. sectorColors repeats them until every
+     * sector has one.
      */
     private val colors: Array<Int> = arrayOf(
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#EDF9FF"),
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#EDF9FF"),
         Color.parseColor("#ffffff"),
         Color.parseColor("#EDF9FF")
     )
     /**
-     * Default labels, replaced in setupWheel whenever DecisionStore holds a non-empty list.
+     * Default labels, replaced in setupWheel whenever DecisionStore holds a non-empty list. The
+     * length of this array decides how many sectors the wheel has, and it is never empty.
      */
     private var options =
         arrayOf("徒步登山", "露营", "KTV", "烧烤", "看海", "看电影")
@@ -59,28 +58,54 @@
     /**
      * Rebuilds the config from the current options and pushes it to the view. The config!! call
      * throws if initView has not yet assigned config. On confirm it is called again so that later
-     * store entries replace the labels.
+     * store entries replace the labels, and the wheel then gets as many sectors as there are
+     * labels.
      */
     fun setupWheel() {
         if (DecisionStore.decisionList.isNotEmpty()) {
             options = DecisionStore.decisionList
         }
+        // 区块数与选项数保持一致
+        val sectorCount = options.size
         // 创建圆盘配置项
         config!!
             .setColors(
-                colors
+                sectorColors(sectorCount)
             ) // 设置颜色奇数偶数会自动调整首尾衔接处
             .setTexts(
                 options
             ) // 设置文案，或者不设置
-            .setImages(bitmaps) // 设置图片
+            .setImages(sectorIcons(sectorCount)) // 设置图片
             .setRound(1) // 设置转盘转动圈数
-            .setSectorCount(6) // 设置总区块，总长度为360°
+            .setSectorCount(sectorCount) // 设置总区块，总长度为360°
             .setDuration(100) // 设置转动中减速时间
             .setCenterColor(Color.parseColor("#8462FF")) // 设置 中心圆形颜色
             .setRadius(dp2px(18))
             .build()
         requireView().findViewById<WheelSurfView>(R.id.wheel_sv_turntable).setConfig(config)
+    }
+
+    /**
+     * Returns one colour per sector, alternating between the entries of colors.
+     */
+    private fun sectorColors(count: Int): Array<Int> {
+        return Array(count) { colors[it % colors.size] }
+    }
+
+    /**
+     * Returns one rotated icon per sector. The icons are rotated as a whole list, so a change in
+     * the number of sectors needs a fresh set; otherwise the present one is used again.
+     */
+    private fun sectorIcons(count: Int): MutableList<Bitmap?> {
+        if (bitmaps.size != count) {
+            // 加载圆盘中图片
+            val icons: MutableList<Bitmap?> = ArrayList()
+            for (i in 0 until count) {
+                icons.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_edit))
+            }
+            bitmaps = WheelSurfView.rotateBitmaps(icons)
+        }
+        return bitmaps
     }
 
     private fun saveDecision(title: String, content: String) {
@@ -135,21 +160,14 @@
         }
 
         requireView().findViewById<ImageView>(R.id.tv_turntable_start_deciding).extClick {
-            // 点中奖项 0 ~ 5 -> 1 ~ 6
-            val index = Random().nextInt(6) + 1
+            // 点中奖项 0 ~ n-1 -> 1 ~ n，n 为当前选项数
+            val index = Random().nextInt(options.size) + 1
 
             requireView().findViewById<WheelSurfView>(R.id.wheel_sv_turntable).rotateTo(index)
         }
 
-        // 加载圆盘中图片
-        for (i in colors.indices) {
-            // Decodes one copy of the same icon per colour, so six bitmaps.
-            bitmaps.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_edit))
-        }
-        // The rotated list replaces the original before setupWheel passes bitmaps into the config.
-        bitmaps = WheelSurfView.rotateBitmaps(bitmaps)
-
-        // This must be assigned before setupWheel, which dereferences config with !!.
+        // This must be assigned before setupWheel, which dereferences config with !! and loads the
+        // icons for the current number of options.
         config = WheelSurfView.WheelConfig()
         setupWheel()
 
